While a clip is being recorded, the time_count view only shows a fixed "recording" text for the whole five seconds. The operator cannot tell how much of the clip is left, or whether the recorder has stalled. The view should count down the seconds left in the clip while recording. The countdown should stop whenever the recording ends, fails or is interrupted.

Once `mRecorder.start()` succeeds, startRecording disables the record and play buttons and calls `mTimeCount.setText(R.string.recording)`. Nothing touches `mTimeCount` again until stopRecording clears it with an empty string. So the view named for a time count shows one static label for the whole clip. The clip length is fixed by `MAX_DURATION_MS`, which is 5000. The operator stands in front of the camera during that time and would benefit from knowing when it ends. A frozen label also looks the same as a recorder that never delivers `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`.

I want a small Runnable held in a field. It writes the recording text followed by the whole seconds left, then reposts itself on `mTimeCount` every 1000 ms until the counter reaches zero. I could compute the time from a clock instead, such as SystemClock or a CountDownTimer. That would need new imports, and it adds nothing here, because the display is only a hint. The clip still ends when the recorder's max-duration notice reaches onInfo, not when the counter does. A plain decrementing counter posted through the View's own handler also runs on the UI thread, which is where `mTimeCount` has to be touched, so no extra Handler is needed.

Stopping the tick matters more than starting it. Every way out of a recording goes through releaseRecorder: a normal stop, a stop that throws, onError, a failed start, and onPause. So `mTimeCount.removeCallbacks(mTimeTick)` belongs at the top of releaseRecorder. That means the tick cannot outlive the recorder and cannot overwrite the empty text that stopRecording sets afterwards. On a failed start the runnable was never posted, and removing it is harmless. In onPause the last shown text stays in place. Before, "recording" also stayed after a pause, so that matches the present behaviour. The counter is set from `MAX_DURATION_MS / 1000` just before posting, so if the clip length constant changes, the countdown follows it.

Take the default of 5000 ms. Today the view reads the recording string from start to finish and is then cleared. With the change, it reads the recording string plus " 5s" right after start, then " 4s", " 3s", " 2s" and " 1s" at one-second steps, and " 0s" at about five seconds. Then stopRecording clears it. The onInfo callback may arrive a little before the last tick. In that case the " 0s" step is simply dropped, because releaseRecorder has already removed the callback. If it arrives a little after, the view briefly shows " 0s" and then goes blank. The button handling, pass enabling and failure messages stay as they are.

A test should start the activity for camera 0 and trigger recording. After running the main looper it should see the text end in "5s". After advancing the clock by one second it should see "4s". It should also check that once the recorder is released, whether through the max-duration info or through onError, further looper advances no longer change the text.

@@ -54,6 +54,22 @@
     private Button mPassButton;
     private TextView mTimeCount;
     private File mVideoFile;
+    /** Whole seconds of the clip still to record, shown next to the recording text. */
+    private int mSecondsLeft;
+    /**
+     * Shows the seconds left once a second while recording. Posted by startRecording and removed
+     * by releaseRecorder, so it never outlives the recorder.
+     */
+    private final Runnable mTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            mTimeCount.setText(getString(R.string.recording) + " " + mSecondsLeft + "s");
+            if (mSecondsLeft > 0) {
+                mSecondsLeft--;
+                mTimeCount.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public CameraRecordingActivity() {
     }
@@ -203,7 +219,9 @@
         // the first.
         mRecordButton.setEnabled(false);
         mPlayButton.setEnabled(false);
-        mTimeCount.setText(R.string.recording);
+        // Counts down from the clip length; onInfo still decides when the clip actually ends.
+        mSecondsLeft = MAX_DURATION_MS / 1000;
+        mTimeCount.post(mTimeTick);
     }
 
     /** Ends the clip; a recorder that got no data throws from stop(), which fails the test. */
@@ -224,6 +242,8 @@
     }
 
     private void releaseRecorder() {
+        // The countdown stops with the recorder, whichever path releases it.
+        mTimeCount.removeCallbacks(mTimeTick);
         // lock() hands the camera back from the recorder to the activity, so preview can continue
         // and a later recording can unlock it again.
         mRecorder.reset();
